The JSON writer for story experiences is a single method that writes every nested object itself. The tile image inside each tile is written from deep within the section and tile loops. The section layout sits inside the section loop, and its "type" key needs comments to tell it apart from the section's own "type". Presentation mode is written inline too. This makes each object's shape hard to read and check. The presentation mode, section layout and tile content objects should each be written in one self-contained place. The JSON produced must stay byte for byte the same.

Today writeStoryLegoExperience opens the top-level object and then writes everything below it directly: behavior, the two enums, presentation mode, the sections array with each section's layout and tiles, each tile's action and content, and finally the terminal module. Only the behavior objects and the platform links are handed to other writers, StoryLegoBehaviorSerializer.writeStoryLegoBehavior and AdLinkWriter.writeAdLink. The parsing side is built the other way round. unsafeParseFromJson gives presentation mode, sections and the terminal module to their own serializers' INSTANCE. The writer is where all the structure piles up.

The cost shows most in three small objects. The tile's content object is written from inside the sections loop, the section object, the tiles loop and the tile object, so its statements sit at the same depth as the tile action's. The layout object is opened inside the section object, next to the section's own keys. That is why a comment has to explain that its "type" is the layout's type and that the section's type comes later under the same key name. Presentation mode is a one-key object, yet it takes a dozen lines in the middle of the top-level sequence of fields.

I want to move these three objects into private static methods of this class: writePresentationMode, writeSectionLayout and writeTileContent. I pick these three because each body is flat. Each opens an object, writes a few scalar or enum-as-string fields behind null checks, and closes the object. None of them holds an array or another object, so moving them changes no control flow.

I am leaving the tile action and the terminal module inline for now. The action holds the platform_links array, whose elements are cast and passed to AdLinkWriter.writeAdLink. The terminal module holds a nested behavior object with six fields of its own. Both are bigger steps with more to get wrong, and this change should stay limited to the objects that can move without any restructuring.

For the split between caller and helper, I follow the convention that writeStoryLegoBehavior already sets, which is spelled out in the comment above its first call. The caller writes the field name, and the helper writes the whole value from writeStartObject to writeEndObject. Keeping the field name at the call site matters most for the tile content. The tile's getImage value goes under the key "content", and that mismatch is easier to spot where writer.writeFieldName("content") is followed directly by writeTileContent(writer, image) than if the key were hidden inside the helper.

The code offers an obvious alternative: writing presentation mode through PresentationModeSerializer, since that class already parses it. Nothing in this file uses that serializer for writing, though. Its only use here is INSTANCE.parseFromJsonParser. A matching static writer on it probably does not exist, and I will not assume one. A private writer in this class is the safe option, and the comment above the call continues to say that PresentationModeSerializer is not used for writing.

The helpers are private. No caller needs them, and writeStoryLegoExperience keeps its public static final signature, so the class's public surface does not change. The helpers are named after the object they write, in the same style as writeStoryLegoExperience and writeStoryLegoBehavior.

The output must not change, and that depends on keeping two things exactly. First, each caller keeps its null check on the object itself: presentationMode, layout and image are still tested before the field name is written, so a null object still leaves its key out. Second, each helper calls writeStartObject and writeEndObject unconditionally. A non-null layout whose getLayoutValue and getType both return null therefore still gives "layout":{}, as it does now. The same holds for a presentation mode with a null type and for an image with neither URL nor type.

Inside the helpers, the statements run in the same order as now. The layout's number is written before its type. The content's image_url is written before its type. The layout number keeps its key from StringTable3.lookupString(288), and the same intValue conversion still drops any fraction. I carry that key lookup over as it stands.

As a concrete case, take a section whose layout has getLayoutValue returning 2.7 and getType returning null. Today the section object gets the "layout" field name, an opening brace, the number field under the looked-up key with value 2 (because intValue truncates 2.7), and a closing brace. No "type" key is written inside the layout. After the change, the caller writes the same "layout" field name, and writeSectionLayout produces the same opening brace, the same number field with 2, and the same closing brace. Any "type" written afterwards in that section is still the section's own type, which is written later at section level.

Another case is a tile whose getImage returns an image with an image URL and a null type. Both now and after the change, the tile object gets "content" followed by an object holding only "image_url" with that URL. Because the type is null, no "type" key appears inside content. Keys before content, such as "action", and keys after it, such as "logging_index", "role" and "tile_id", are written by the same tile code as before and in the same positions.

Several comments have to change with the code. The class header says presentation mode and the sections with their layouts are written inline. It will instead say that presentation mode, section layouts and tile content go through private writers of this class, while sections, tiles and the terminal module stay inline. The comment above the presentation mode block says "written inline" and will name the helper instead. The layout comment that contrasts the layout's "type" with the section's moves into writeSectionLayout and says the section's type is written by the caller. The comment about the image type moves into writeTileContent unchanged.

A test should serialize one experience that covers all three objects and compare the result with a stored expected string. The experience needs a presentation mode with a type, a section with a layout holding both a value and a type, and a tile with content holding both fields. A second case should cover the empty objects: a layout, a presentation mode and an image whose getters all return null, each of which must still appear as {}. A third case should check that a section with both a layout type and a section type writes "type" once inside "layout" and once at section level, after "tiles".

The helpers do not test their object argument for null, because every call site has already done so. I add no new guards and move no existing ones. Null elements in the sections and tiles lists are still dropped in the loops, and the platform_links handling is untouched. Nothing about parsing changes.

@@ -3,9 +3,10 @@
  * Behavior, presentation mode and terminal module go to the INSTANCE of their own serializers. Two
  * enums fall back to an UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. Sections are parsed one by one
  * by StoryLegoSectionSerializer into an ArrayList. Writing reuses
- * StoryLegoBehaviorSerializer.writeStoryLegoBehavior for every behavior object, but writes
- * presentation mode, sections with their layouts and tiles, and the terminal module inline, with
- * each object's keys in alphabetical order and null values left out.
+ * StoryLegoBehaviorSerializer.writeStoryLegoBehavior for every behavior object and writes
+ * presentation mode, section layouts and tile content through private writers of this class.
+ * Sections, tiles and the terminal module are written inline. Each object's keys are in
+ * alphabetical order and null values are left out.
  */
 package app.ui;
 
@@ -146,17 +147,11 @@
         }
 
         PresentationMode presentationMode = experience.getPresentationMode();
-        // Presentation mode is written inline with its single "type" key, not through
+        // Presentation mode is written by writePresentationMode in this class, not through
         // PresentationModeSerializer.
         if (presentationMode != null) {
             writer.writeFieldName("presentation_mode");
-            writer.writeStartObject();
-            PresentationModeType presentationType = presentationMode.getType();
-            if (presentationType != null) {
-                ViewHelpers2.putObjectAsString(writer, presentationType, "type");
-            }
-
-            writer.writeEndObject();
+            writePresentationMode(writer, presentationMode);
         }
 
         java.util.List sections = experience.getSections();
@@ -184,25 +179,7 @@
                     SectionLayout layout = section.getLayout();
                     if (layout != null) {
                         writer.writeFieldName("layout");
-                        writer.writeStartObject();
-                        Number layoutValue = layout.getLayoutValue();
-                        if (layoutValue != null) {
-                            // The key for the layout number comes from StringTable3 rather than
-                            // from a literal. intValue truncates any fraction.
-                            writer.writeNumberField(
-                                    StringTable3.lookupString(288),
-                                    layoutValue.intValue()
-                            );
-                        }
-
-                        LayoutType layoutType = layout.getType();
-                        if (layoutType != null) {
-                            // This "type" is the layout's type. The section's own type is written
-                            // later under the same key name at section level.
-                            ViewHelpers2.putObjectAsString(writer, layoutType, "type");
-                        }
-
-                        writer.writeEndObject();
+                        writeSectionLayout(writer, layout);
                     }
 
                     String sectionId = section.getSectionId();
@@ -265,20 +242,7 @@
                                     // The tile's image is written under the key "content", not
                                     // "image".
                                     writer.writeFieldName("content");
-                                    writer.writeStartObject();
-                                    String imageUrl = image.getImageUrl();
-                                    if (imageUrl != null) {
-                                        writer.writeStringField("image_url", imageUrl);
-                                    }
-
-                                    // The image type is written as a string under "type" inside
-                                    // content.
-                                    MediaTypeHolder type = image.getType();
-                                    if (type != null) {
-                                        ViewHelpers2.putObjectAsString(writer, type, "type");
-                                    }
-
-                                    writer.writeEndObject();
+                                    writeTileContent(writer, image);
                                 }
 
                                 Number loggingIndex = tile.getLoggingIndex();
@@ -399,6 +363,59 @@
         writer.writeEndObject();
     }
 
+    // Writes the presentation mode object with its single "type" key. The caller writes the
+    // "presentation_mode" field name first, as with writeStoryLegoBehavior.
+    private static void writePresentationMode(JsonWriter3 writer, PresentationMode presentationMode) {
+        writer.writeStartObject();
+        PresentationModeType presentationType = presentationMode.getType();
+        if (presentationType != null) {
+            ViewHelpers2.putObjectAsString(writer, presentationType, "type");
+        }
+
+        writer.writeEndObject();
+    }
+
+    // Writes a section layout object. The caller writes the "layout" field name. A layout with
+    // no values still gives an empty object.
+    private static void writeSectionLayout(JsonWriter3 writer, SectionLayout layout) {
+        writer.writeStartObject();
+        Number layoutValue = layout.getLayoutValue();
+        if (layoutValue != null) {
+            // The key for the layout number comes from StringTable3 rather than from a literal.
+            // intValue truncates any fraction.
+            writer.writeNumberField(
+                    StringTable3.lookupString(288),
+                    layoutValue.intValue()
+            );
+        }
+
+        LayoutType layoutType = layout.getType();
+        if (layoutType != null) {
+            // This "type" is the layout's type. The section's own type is written by the caller
+            // under the same key name at section level.
+            ViewHelpers2.putObjectAsString(writer, layoutType, "type");
+        }
+
+        writer.writeEndObject();
+    }
+
+    // Writes a tile image as the object the caller places under the "content" key.
+    private static void writeTileContent(JsonWriter3 writer, ImageSource image) {
+        writer.writeStartObject();
+        String imageUrl = image.getImageUrl();
+        if (imageUrl != null) {
+            writer.writeStringField("image_url", imageUrl);
+        }
+
+        // The image type is written as a string under "type" inside content.
+        MediaTypeHolder type = image.getType();
+        if (type != null) {
+            ViewHelpers2.putObjectAsString(writer, type, "type");
+        }
+
+        writer.writeEndObject();
+    }
+
     // The argument is unused.
     public StoryLegoExperienceSerializer(int i) {}
 }
